The comment notification list keeps asking the server for rows after it has already said there are none. When the first page reports no more rows, a pull-up fetches the first page again and rebuilds the list. When a later page reports no more rows, a pull-up sends the same cursor again and appends the same rows a second time. A response is also filed as first page or next page by the paging cursor at the time it arrives, not the one it was requested with. Once the end is reached, pulling up should only end the indicator, and each response should update the list only for the request that produced it.

Today the screen keeps its whole paging state in one string, pagerId. "-1" stands for the first page, and any other value is the "start" that the last response returned. Pull-down sets it back to "-1" before it calls requestData. Pull-up calls requestData with whatever pagerId holds. The callback then decides between replacing the list and appending to it by testing pagerId.equals("-1") at the moment the response arrives.

That string has to carry two meanings, and it cannot. When a first-page response says more is 0, the callback sets pagerId to "-1" and switches the label to mode 1. From then on nothing tells a pull-up that the list is complete, so it sends createDate "-1" again. A full round trip follows, and the adapter is rebuilt from the same rows. The user sees a "no more" label while the screen reloads what it already shows.

The later-page case is worse. Suppose the first page returns ten rows with more=1 and start=X, so pagerId becomes X. A pull-up sends X, and the answer has four rows and more=0. The else branch sets mode 1 but leaves pagerId at X. That is what its comment says, and it is exactly the fault. The next pull-up sends X again, gets the same four rows, and addAll puts them on the end. The list now holds 18 rows, and four of them appear twice. Each further pull-up adds four more copies.

The third weakness is timing. The first request fires straight from initialize, and no pull indicator is shown for it. If the user pulls down before it comes back, there are two first-page requests in flight. Whichever callback runs first calls ptrList.onRefreshComplete(), so the initial response can close the pull-down indicator before the refresh the user asked for has answered. Because the branch choice reads pagerId as it stands when the answer arrives, a response can also be filed under a cursor it was never sent with. The pull library probably refuses a second pull while one is showing, which makes the overlap rare from gestures alone. The initial load is the case it does not cover.

I want two separate pieces of state. pagerId stays the cursor for the next page. A new boolean, hasMore, records whether the last successful response reported more rows. pagerId stays a plain string because it is sent as createDate, and the server defines that protocol. I will not add a sentinel of my own to it. A new int, requestSeq, numbers requests, and each callback compares its own number with the newest one. Callbacks are probably delivered on the UI thread, like the views they touch, so a plain int is enough.

requestData now takes the cursor as a parameter, and the callback captures it. The first-page-or-append choice then depends on cursor.equals("-1"), which is what was actually sent, instead of on shared state that may have changed in between. A stale response, one whose number no longer matches requestSeq, is dropped completely, onRefreshComplete included, in both onLoadCallBack and onError. The newer request's callback ends the indicator. If the stale one did it, the indicator would vanish while the request the user is waiting on is still running.

The pull handlers get two small entry points. loadFirstPage just requests "-1". It does not reset pagerId or hasMore up front. Those are set only when the answer arrives. If a refresh fails, the rows on screen, the cursor and the end-of-list flag all still agree, which keeps the promise in the existing onError comment that failures leave rows and cursor alone. loadNextPage has three cases. Before any page has arrived (addArray is still null), it loads the first page, as a pull-up with pagerId "-1" does today. Once hasMore is false, it sends nothing and stops the indicator. Otherwise it requests pagerId.

To stop the indicator without a request, I post onRefreshComplete to the list view and do not call it inline. The listener runs while the view is still entering its refreshing state, and posting lets that finish before the state is cleared. The same branch sets the label to mode 1 again, which is harmless because it already shows that mode whenever hasMore is false.

The two branches of the callback move into showFirstPage and appendPage. Both take the details array, the parsed more flag and the start string. showFirstPage sets hasMore, sets pagerId to start when there is more and to "-1" when there is not, sets the label to mode 0 or 1, and builds a new adapter over details, keeping it as addArray as before. appendPage sets hasMore, moves pagerId to start only while more is reported, sets the label, and appends to addArray before handing it to updateData. This keeps the sharing between addArray and the adapter that the field comment describes.

One small behaviour change: a later page that reports more now also sets the label to mode 0. The old code never set it on that branch. The label should already be 0 on that path, because mode 1 only appears together with hasMore false, and no further request is sent from that state. The call makes the state explicit and changes nothing on screen. start is now read from result0 in every case, even when more is 0. getString just returns null for a missing key, and the value is only used when more is set, so this is harmless.

I considered using the label mode as the end flag, or switching the list to pull-from-start mode once the end is reached. The label is a display detail behind ptrUtil, and I do not want paging to depend on it. Changing the mode would hide the "no more" text that the existing code deliberately shows on pull-up. The inflated footerView is tempting as an end marker. But its layout is outside this screen's concern, and adding footers after an adapter is set is fragile on older list views, so I leave it as it is. I also leave the request body untouched: token, size "10", and createDate holding the cursor.

Walking through the examples again with the new lines: ten rows with more=1 and start=X, then four rows with more=0. The second response calls appendPage with more false, so hasMore becomes false, pagerId stays X, and the list holds 14 rows. The next pull-up finds hasMore false, sends nothing, and the indicator closes, so the list stays at 14. A first page with more=0 sets hasMore false, and a pull-up costs no request. A pull-down during the initial load raises requestSeq to 2, so the initial response with number 1 is dropped, and only the refresh's answer fills the list and closes the indicator.

The edge cases I checked: a pull-down after the end was reached sends "-1", and its answer resets hasMore from the server's new more value, so new rows become reachable again. A pull-down that fails leaves hasMore false and the rows intact. A pull-up before anything has loaded still asks for the first page. Nothing outside the activity changes. It is still opened with goActivity(LookComentsActivity.class), and initialize keeps its token check.

A test should pin down five things. A pull-up after a later page with more=0 sends no request and appends nothing. A pull-up after a first page with more=0 sends nothing and does not rebuild the adapter. A response with an older sequence number neither touches the adapter nor completes the refresh. The branch choice follows the cursor the request was sent with. A failed pull-down keeps the list, pagerId and hasMore unchanged.

The header comment at the top and the pagerId field comment both describe the old arrangement, where pagerId alone decides first page against append and the cursor is read at response time. Both are rewritten, and so are the comments in the two pull handlers, which describe resetting the cursor and re-asking with it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's comment notifications as a paged pull-to-refresh list. initialize
  * checks for a stored token and opens login if it is empty; otherwise it fires the first request
  * and sets pull-down to restart from the first page and pull-up to load the next. requestData
- * posts the token, a page size of 10 and the paging cursor, and its callback either builds a new
- * adapter for a first page or appends to the accumulated rows. The shared field pagerId is the
- * link between calls: "-1" means first page, anything else is the "start" value from the last
- * response.
+ * posts the token, a page size of 10 and the cursor it is given; its callback builds a new
+ * adapter when that cursor was "-1" and otherwise appends to the accumulated rows. pagerId holds
+ * the cursor for the next page and hasMore whether the server reported rows after it; a pull-up
+ * sends nothing once hasMore is false. Only the newest request may change the list or stop the
+ * pull indicator.
  */
 package com.velbenia.android.ui.activity.tab3;
 
@@ -40,10 +41,20 @@
     private PtrUtil ptrUtil;
     private View footerView;
     /**
-     * Paging cursor sent as "createDate"; "-1" selects the first page, otherwise it holds the
-     * "start" value returned by the previous response.
+     * Cursor sent as "createDate" by the next pull-up; it holds the "start" value of the last
+     * response that reported more rows, and "-1" while only a complete first page is shown.
      */
     private String pagerId = "-1";
+    /**
+     * Whether the last successful response reported rows after pagerId; while false a pull-up
+     * only ends the indicator and sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored so that an
+     * earlier load cannot replace, extend or end a later one.
+     */
+    private int requestSeq = 0;
     private String token = "";
     private SharePreferenceUtil sp;
     /**
@@ -79,7 +90,7 @@
             finish();
             return;
         }
-        requestData();
+        loadFirstPage();
         listView = ptrList.getRefreshableView();
         // The load callback switches this label to mode 1 when the server reports no more rows and
         // back to 0 when more exist.
@@ -87,33 +98,65 @@
         ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the callback take its first-page branch, replacing
-                // the list instead of appending.
-                pagerId = "-1";
-                requestData();
+                // A first-page request replaces the list; cursor and end-of-list state are only
+                // reset when its response arrives, so a failed refresh keeps them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor keeps the value set by the last response, so this asks for the rows
-                // after it.
-                requestData();
+                // Asks for the rows after the cursor, or only ends the indicator once the server
+                // has reported that no rows remain.
+                loadNextPage();
             }
         });
 
     }
 
-    private void requestData() {
+    private void loadFirstPage() {
+        requestData("-1");
+    }
+
+    /**
+     * Pull-up: loads the first page if none has arrived yet, requests the rows after pagerId
+     * while the server reports more, and otherwise only stops the indicator.
+     */
+    private void loadNextPage() {
+        if (addArray == null) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            ptrUtil.setPTRText(ptrList, 1);
+            // Stopped after the listener returns, once the view has entered its refreshing
+            // state.
+            ptrList.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData(pagerId);
+    }
+
+    private void requestData(final String cursor) {
+        final int seq = ++requestSeq;
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", token);
         parmsJson.put("size", "10");
-        parmsJson.put("createDate", pagerId);
+        parmsJson.put("createDate", cursor);
         HttpRequestUtils httpRequestUtils = new HttpServiceUtils();
         httpRequestUtils.loadingDataPost(mActivity, "https://api.shop.example/iOS/1.0/notify/comment", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean succeed, String data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback ends the indicator.
+                    return;
+                }
                 // Runs before any result check so the pull indicator stops on every completed
-                // request.
+                // current request.
                 ptrList.onRefreshComplete();
                 if (succeed) {
                     Log.e("MSG_PARISE_LIST", data);
@@ -121,34 +164,14 @@
                         JSONObject respondJSon = JSONObject.parseObject(data);
                         JSONArray details=respondJSon.getJSONArray("details");
                         JSONObject result0=respondJSon.getJSONObject("result");
-                        // A cursor of "-1" means this response answers a first-page request.
-                        // Example: more=1 and start=X set pagerId to X, so the next pull-up
-                        // appends the following page.
-                        if (pagerId.equals("-1")) {
-                            if (result0.getIntValue("more") == 0) {
-                                // With no further rows the cursor stays "-1", so a later pull-up
-                                // fetches the first page again and replaces the list.
-                                pagerId = "-1";
-                                ptrUtil.setPTRText(ptrList, 1);
-                            } else {
-                                ptrUtil.setPTRText(ptrList, 0);
-                                pagerId = result0.getString("start");
-                            }
-                            addArray = details;
-                            commentAdapter = new CommentAdapter(mActivity, details);
-                            ptrList.setAdapter(commentAdapter);
+                        boolean more = result0.getIntValue("more") != 0;
+                        String start = result0.getString("start");
+                        // The branch follows the cursor this request was sent with, not the
+                        // current value of pagerId.
+                        if (cursor.equals("-1")) {
+                            showFirstPage(details, more, start);
                         } else {
-                            // For later pages the cursor only advances while the server reports
-                            // more rows; otherwise it is left unchanged.
-                            if (result0.getIntValue("more") == 0) {
-                                ptrUtil.setPTRText(ptrList, 1);
-                            } else {
-                                pagerId = result0.getString("start");
-                            }
-                            // Because addArray is the adapter's own array, appending and passing
-                            // it to updateData grows the visible list.
-                            addArray.addAll(details);
-                            commentAdapter.updateData(addArray);
+                            appendPage(details, more, start);
                         }
                     }
 
@@ -158,12 +181,51 @@
 
             @Override
             public void onError(String errorData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrList.onRefreshComplete();
                 // Failures are only logged; rows and cursor are kept, so the next pull repeats the
                 // same request.
                 Log.e("MSG_PARISE_LIST", errorData);
             }
         }, false);
+    }
+
+    /**
+     * Replaces the list with a first page. Example: more=1 and start=X set pagerId to X, so the
+     * next pull-up appends the following page; with more=0 the cursor is "-1" and hasMore false.
+     */
+    private void showFirstPage(JSONArray details, boolean more, String start) {
+        hasMore = more;
+        if (more) {
+            ptrUtil.setPTRText(ptrList, 0);
+            pagerId = start;
+        } else {
+            pagerId = "-1";
+            ptrUtil.setPTRText(ptrList, 1);
+        }
+        addArray = details;
+        commentAdapter = new CommentAdapter(mActivity, details);
+        ptrList.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Appends a later page; the cursor only advances while the server reports more rows, and
+     * once it does not, hasMore stops further pull-up requests.
+     */
+    private void appendPage(JSONArray details, boolean more, String start) {
+        hasMore = more;
+        if (more) {
+            ptrUtil.setPTRText(ptrList, 0);
+            pagerId = start;
+        } else {
+            ptrUtil.setPTRText(ptrList, 1);
+        }
+        // Because addArray is the adapter's own array, appending and passing it to updateData
+        // grows the visible list.
+        addArray.addAll(details);
+        commentAdapter.updateData(addArray);
     }
 
     @Override
